The returns remesa XML is only well formed when the input has exactly the expected shape: a header, at least one order, and then totals. If a file has no totals record, commit still writes a closing totales that was never opened and leaves orden and ordenes open. If totals follow the header with no orders, the writer closes orden and ordenes that were never opened and leaves cabecera open. Reusing an instance for a second remesa also carries over the first-order state. Every remesa written should be well-formed XML, whatever mix of record types it contains.

This service builds the XML by hand. It appends opening and closing tags to a StringBuffer as items of each type arrive. It tracks almost nothing about which elements are open. The one piece of state it uses for the structure is primeraOrden, plus leyendoConceptos for the concepto groups. Everything else assumes the input arrives in a fixed order: a type 1 item opens cabecera, the first type 3 item closes it and opens ordenes and orden, later type 3 items close the previous orden, a type 7 item closes orden and ordenes and opens totales, and commit closes totales and remesa.

The comments already admit the weak spots. In commit the comment "asi siempre hara el totales" sits above an unconditional addEndElementEtiq(datos, "totales"). In the type 7 branch the comment says it closes orden and ordenes "with no check, so a type 7 item expects an earlier type 3 item to have opened them". Nothing enforces those expectations. Any input that breaks them produces a file that an XML parser rejects.

Take a remesa that has a header and two orders but no totals record. The header item writes an opening cabecera. The first order closes cabecera and opens ordenes and orden. The second closes orden and opens another. commit then writes a closing totales and a closing remesa, so orden and ordenes are never closed and there is a totales end tag with no start. Now take a header followed directly by a type 7 item. The type 7 branch writes closing orden and closing ordenes inside an open cabecera, opens totales, and cabecera is never closed. Both outputs are broken, and both shapes are plausible: an empty remesa with no orders, or a file cut short before its totals line.

There is a third problem. primeraOrden is set to false by the first order, and nothing in this class sets it back. If the same instance runs initTransaction again for a new remesa, the first order of the second file takes the else branch. It closes an orden that does not exist and never closes cabecera or opens ordenes. leyendoConceptos is probably a boolean in the parent too. It is normally cleared by checkConceptos, but if a previous run failed partway through, it could stay true, and the first concepto of the next file would not get its opening tag.

The fix I want is to know at every point which elements are open, and to close only those. I add four private flags: cabeceraAbierta, ordenesAbiertas, ordenAbierta and totalesAbiertos. Each place that opens one of these elements sets its flag, and each place that closes one clears it. Two small private helpers do the closing. cerrarCabecera closes cabecera only if it is open. cerrarBloqueOrdenes closes orden, then ordenes, then cabecera, each only if open. That order matches the nesting: orden sits inside ordenes, and cabecera is already closed whenever ordenes is open, so at most one of the two branches writes anything.

Another option suggested by the code is to derive everything from primeraOrden, for example "if no order was seen, close cabecera instead of orden and ordenes". That covers the header-then-totals case, but not a file with neither header nor orders, and not commit without totals. One flag per element is easier to read and cannot drift out of step with the tags actually written. The flags are private because no other class needs them. primeraOrden is probably read by the parent, so I keep updating it exactly as today.

In the type 1 branch I only record that cabecera is open. The first type 3 item now calls cerrarCabecera instead of writing a closing cabecera unconditionally, so a remesa that starts straight with orders no longer gets an unmatched end tag. It then opens ordenes and marks it open. For later orders, the previous orden is closed only if ordenAbierta says it is open. After either branch I set ordenAbierta, because the opening orden tag follows unconditionally.

The type 7 branch calls cerrarBloqueOrdenes, so whatever is open among orden, ordenes and cabecera is closed before totales. It opens totales only if it is not already open. Without that guard, a second type 7 item would nest a second totales that commit closes only once. With the guard, a second type 7 item's field simply goes into the existing totales, just as a type 8 item does.

commit now calls cerrarBloqueOrdenes and then closes totales only if totalesAbiertos is set, before closing remesa. In a normal file the type 7 item has already closed the orders block and opened totales, so commit writes a closing totales and a closing remesa, the same bytes as today. In a file without totals it writes the closing orden and ordenes, or the closing cabecera, that are still pending, and no stray totales. If a type 1 item came after totales, cabecera would be nested inside totales. Closing cabecera first and totales second keeps even that case balanced.

initTransaction resets all the state right after crearFichero: primeraOrden back to true, leyendoConceptos back to false, and the four new flags back to false. Each remesa then starts clean whether or not the instance is reused. This happens before anything is written, so a failure in crearFichero leaves the old state, which is harmless because nothing can be written without a writer anyway.

Here are the two examples under the new lines. Header then type 7 gives an opening remesa, the cabecera with its fields and its closing tag, an opening totales with its field, and then commit writes the closing totales and remesa. Header plus two orders with no totals gives the two orden elements inside ordenes, and commit writes the closing orden, the closing ordenes and the closing remesa. Both are well formed. The ordinary header, orders and totals input produces exactly the same output as today.

Some comments become false and must change. The header comment says commit closes totales and remesa. It now closes whatever is still open and then remesa, and initTransaction now also resets the state. The type 7 comment about closing without a check goes. The commit comment about always closing totales goes. The comment on the first order's behaviour is reworded to say the header is closed only if it was opened.

A test should drive the class with a few sequences and parse the resulting file. It should cover: header, orders and totals, compared byte for byte with today's output; header and orders only; header and totals only; orders with no header; and two remesas on one instance, checking that the second file has its cabecera closed and its ordenes opened. Each file should parse cleanly, and the element counts should match the input. Concepto groups are untouched by this change, but one case with conceptos inside an order would confirm that checkConceptos still closes them before the orden closes.

@@ -1,7 +1,8 @@
 /*
- * Writes a remesa of returns to an XML file. initTransaction creates a uniquely named file and
- * writes the declaration and the opening remesa; onItemLeidos appends the fragment for each read
- * sequence; commit closes totales and remesa and then the writer. The calls must come in that
+ * Writes a remesa of returns to an XML file. initTransaction creates a uniquely named file, resets
+ * the element state and writes the declaration and the opening remesa; onItemLeidos appends the
+ * fragment for each read sequence; commit closes whichever of orden, ordenes, cabecera and totales
+ * are still open, then remesa, and then the writer. The calls must come in that
  * order, because the writer is opened in initTransaction and closed in commit. None of these three
  * methods checks generarInforme, so the file is made whenever initTransaction runs.
  */
@@ -23,6 +24,12 @@
  * Servicio para los ficheros de devoluciones.
  */
 public class TLCLSvTextFileToXMLDevol extends TLCLSvTextFileToXML {
+	
+	/** Elements of the remesa that are open now, so each one is closed exactly once. */
+	private boolean cabeceraAbierta = false;
+	private boolean ordenesAbiertas = false;
+	private boolean ordenAbierta = false;
+	private boolean totalesAbiertos = false;
    
 	protected boolean primerDetalle = true;    
 	
@@ -32,8 +39,13 @@
 		throws TLCLOnProcesoException {
 	    try {
 	    	final StringBuffer datos = new StringBuffer();
-	    	// asi siempre hara el totales.
-	    	addEndElementEtiq(datos, "totales");
+	    	// Only the elements still open are closed, so a remesa without orders or without
+	    	// totals is still well formed.
+	    	cerrarBloqueOrdenes(datos);
+	    	if (totalesAbiertos) {
+	    		addEndElementEtiq(datos, "totales");
+	    		totalesAbiertos = false;
+	    	}
 	    	addEndElementEtiq(datos, "remesa");
 	    	writer.write(datos.toString());
 	    	writer.flush();
@@ -114,6 +126,14 @@
 	    try { 	        
 	    	this.crearFichero();
 	    	
+	    	// Each remesa starts with no element open, even when the instance is reused.
+	    	primeraOrden = true;
+	    	leyendoConceptos = false;
+	    	cabeceraAbierta = false;
+	    	ordenesAbiertas = false;
+	    	ordenAbierta = false;
+	    	totalesAbiertos = false;
+	    	
 	    	final StringBuffer datos = new StringBuffer();
 	    	// The declaration and the opening remesa stay in the buffered writer until the first
 	    	// flush in onItemLeidos or commit.
@@ -145,6 +165,7 @@
 				switch(cfgItem.getTipo()) {
 				case 1:
 					addStartElementEtiq(datos, "cabecera");
+					cabeceraAbierta = true;
 					if (referenciaFichero != null){
 						addXMLElement(datos, "referenciafichero", referenciaFichero);					
 					}
@@ -153,15 +174,19 @@
 				case 3:
 					checkConceptos(datos);
 					
-					// The first order closes the header and opens the orders list; each later one
-					// closes the previous orden.
+					// The first order closes the header if one was opened and opens the orders
+					// list; each later one closes the previous orden.
 					if (primeraOrden) {
-						addEndElementEtiq(datos, "cabecera");
+						cerrarCabecera(datos);
 						addStartElementEtiq(datos, "ordenes");
+						ordenesAbiertas = true;
 						primeraOrden = false;
-					} else {
+					} else if (ordenAbierta) {
 						addEndElementEtiq(datos, "orden");
-					}
+						ordenAbierta = false;
+					}
+					// The orden opened below stays open until the next order, the totals or commit.
+					ordenAbierta = true;
 					
 					addStartElementEtiq(datos, "orden");
 					addXMLElement(datos, 
@@ -171,11 +196,14 @@
 				case 7:
 					checkConceptos(datos);										
 					
-					// Closes orden and ordenes with no check, so a type 7 item expects an earlier
-					// type 3 item to have opened them.
-					addEndElementEtiq(datos, "orden");
-					addEndElementEtiq(datos, "ordenes");
-					addStartElementEtiq(datos, "totales");
+					// Closes whichever of orden, ordenes and cabecera is still open, so totals that
+					// follow the header directly do not leave it open. A later type 7 item adds
+					// its field to the totales already open.
+					cerrarBloqueOrdenes(datos);
+					if (!totalesAbiertos) {
+						addStartElementEtiq(datos, "totales");
+						totalesAbiertos = true;
+					}
 					addXMLElement(datos, 
 							cfgItem.getIdCampo(), cfgItem.getValorLeido());
 					break;
@@ -220,4 +248,29 @@
 			throw newexcep;
 		}				
 	}
+	
+	/**
+	 * Closes the cabecera if it is open.
+	 */
+	private void cerrarCabecera(final StringBuffer datos) throws Exception {
+		if (cabeceraAbierta) {
+			addEndElementEtiq(datos, "cabecera");
+			cabeceraAbierta = false;
+		}
+	}
+	
+	/**
+	 * Closes, in nesting order, whichever of orden, ordenes and cabecera is open.
+	 */
+	private void cerrarBloqueOrdenes(final StringBuffer datos) throws Exception {
+		if (ordenAbierta) {
+			addEndElementEtiq(datos, "orden");
+			ordenAbierta = false;
+		}
+		if (ordenesAbiertas) {
+			addEndElementEtiq(datos, "ordenes");
+			ordenesAbiertas = false;
+		}
+		cerrarCabecera(datos);
+	}
 }
